Filling the storage rows on the index screen blocks the main thread. For each row, the volume lookup and the size queries (the data directory, the inner storage, the external card) all run inside the call, and the activity makes three such calls in a row. A slow or half-mounted card can stall the UI while the screen opens. The measuring should happen off the main thread, with only the results applied on it. Labels, bars, texts and hiding rules must stay as they are. If a row is refreshed again before an earlier result arrives, only the newest result may show.

Today initCleanProgress does everything on the thread that calls it. The activity calls it three times, once for each of mzw_space_rom, mzw_space_inner and mzw_space_external, from ordinary activity code. Each call runs on the main thread. Inside the switch, each case first resolves a location. For the data row that means asking SDCardUtils.isRomEqualsInnersd. For the other two it means SDCardUtils.getInnerStorageDirectory or getExStorageDirectory. Then it calls getTotalSpace and getFreeSpace on the resulting File, and only after that writes the label, calls setProgress and sets the row visible.

The size queries go down to the file system. The SDCardUtils lookups probably walk mount points or the storage manager too. None of this is free, and on an external card that is slow or only half-mounted it can take a noticeable time. Three of these calls one after another while the index screen opens is the kind of main-thread work that shows up as a stutter or worse. That is the weakness I want to remove. The behaviour the user sees should otherwise stay the same.

The split I want is simple. Anything that touches storage runs on a worker thread. Anything that touches views runs on the main thread. To make that clean, I first pull the "which directory does this row measure" decision out of the switch into its own helper, resolveVolume. It returns a File, or null when the row has to be hidden. The three cases keep exactly their present conditions. The data row returns null when isRomEqualsInnersd reports true and otherwise returns Environment.getDataDirectory(). The inner and external rows return null for a null directory or an empty path, and otherwise return a File built from that path. The comments that explained those rules move with them. The default case returns null, but it is never reached for an unknown id.

The label is the other piece of per-row knowledge, and it does not touch storage. I give it a small helper, labelFor. It maps the three row ids to mzw_space_rom, mzw_space_inner and mzw_space_ex_sd, and returns 0 for anything else. Calling it on the caller's thread lets initCleanProgress keep the present rule that a row with any other id is left untouched. If labelFor gives 0, the method returns right away. It starts no thread and changes no visibility. That is the same outcome the old default branch gave by doing nothing.

I considered keeping the existing switch and wrapping each case body in its own runnable. That would triple the threading code: three posts, three staleness checks and three sets of captured finals. Separating "resolve and measure" from "apply" gives one worker runnable and one main-thread runnable for all rows, and the per-row differences stay in the two helpers. I also considered measuring on the worker but resolving the directory on the caller's thread. The SDCardUtils calls are just as likely to be the slow part as the size queries, so I keep them on the worker too. That does assume SDCardUtils is safe to call off the main thread. It is probably plain file and system-service access, but it still has to be checked.

The two thresholds are still read from resources in the first lines of initCleanProgress, on the calling thread, before any worker starts. setProgress reads volume_space_full_standard, and setProgress now runs in the posted runnable on the main thread. Because the value was written before the thread was started and before the post, the runnable sees the resource value and not -1. I leave volume_abs_between_rom_and_innersd exactly as it is, still read once and kept.

To get results back, I add a static Handler bound to Looper.getMainLooper(). Building it at class load works from any thread, so it does not matter which thread first touches the class. The android.os.Handler and android.os.Looper imports come with it. The worker computes a present flag and the two sizes. A missing volume gives present false and both sizes 0, and the worker never calls the size methods on a null File. It then posts one runnable. That runnable either sets the row GONE, or writes the label, calls setProgress with pLayout, the two text views and the sizes, and sets the row VISIBLE. This is the same order of view updates as before. The child views are looked up on the caller's thread and captured as finals, so the worker never calls findViewById.

Once results arrive later, a new problem appears. If initCleanProgress is called twice for the same row, for example when the screen is refreshed right after it opens, the two workers can finish in either order. A stale result could then overwrite a fresh one. I handle this with a token. Each call creates a new Object and stores it on the row with setTag, keyed by R.id.mzw_space_progressbar_layout. That is an existing id resource, which is what keyed tags require, and a keyed tag does not disturb the row's plain tag. The posted runnable first checks that the row still carries its own token and does nothing otherwise. Only the most recent call for a row can change it. The check runs on the main thread, where the token is also set, so no extra synchronisation is needed.

Take the example from the existing comment, a volume reporting total 1000 and free 250. Today, during the call, progress becomes (1000 - 250) * 100 / 1000 = 75. The busy or normal bar is chosen against the threshold, and the used and free texts show the formatted 750 and 250. All of this happens before initCleanProgress returns. With the new lines the numbers are identical: 75, 750 and 250. The difference is when they are applied. initCleanProgress returns at once, and the row is filled once the worker has measured and the main looper has run the post. Until then the row keeps whatever its layout or a previous fill left in it.

Now a second case. An external row where getExStorageDirectory returns an object with an empty path. Today it goes GONE inside the call. Afterwards it goes GONE a moment later, and nothing is measured or labelled in either version. For a data row where isRomEqualsInnersd is true, the same holds.

This timing shift is the one difference a caller can notice, and the task asks for it. Nothing in the activity reads back the views right after calling, as far as the call sites show, so that should be safe. It does mean tests cannot assert on the views right after the call returns. I also drop the old progressLayout != null checks inside the hiding branches. progressLayout.getId() and findViewById have already dereferenced it by then, so those checks could never be false.

A test should pin down the following. All three rows end up with the same label, bar choice, progress value and texts as before for fixed sizes, including the zero-total case, where setProgress still leaves progress at 0. The hiding rules hold for each row. A row with an unrelated id keeps its visibility and tag untouched. And when two calls are made for one row and the first result is delivered last, it is ignored. On a Robolectric-style setup that means idling the main looper after the worker has joined, and checking the row between the two steps.

The class header comment says initCleanProgress hands the total and free bytes to setProgress. That is no longer the whole story, so I rewrite that sentence to say the measuring happens on a worker thread, the results are applied on the main thread, and only the latest call for a row counts. I also note at the top of setProgress that it must run on the main thread. initCleanAnimation is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills storage-usage rows with a volume's name, used size, free size and a percentage bar, and
  * starts a long spin animation on an icon. initCleanProgress picks the volume from the row's own
- * view id (the data directory, the inner storage or the external storage) and hands its total and
- * free bytes to setProgress. Two thresholds are read from integer resources on the first call and
+ * view id (the data directory, the inner storage or the external storage), measures its total and
+ * free bytes on a worker thread and hands them to setProgress on the main thread, so a row is
+ * filled shortly after the call returns; only the latest call for a row is applied. Two
+ * thresholds are read from integer resources on the first call and
  * kept in static fields for later calls. A row whose volume is absent is hidden, and a row with
  * any other id is left untouched.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -38,6 +42,9 @@
 	 */
 	private static int volume_abs_between_rom_and_innersd=-1;
 
+	/** Posts measured sizes back to the main thread, where the row views may be touched. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public VolumeManager() {
 
 	}
@@ -51,70 +58,102 @@
 		if(volume_space_full_standard==-1){
 			volume_space_full_standard=context.getResources().getInteger(R.integer.volume_space_full_standard);
 		};
-		View pLayout=progressLayout.findViewById(R.id.mzw_space_progressbar_layout);
-		TextView typeTV=(TextView) progressLayout.findViewById(R.id.mzw_space_type);
-		TextView usedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_used);
-		TextView unusedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_unused);
-		long totalSpace = 0;
-		long freeSpace=0;
+		final View pLayout=progressLayout.findViewById(R.id.mzw_space_progressbar_layout);
+		final TextView typeTV=(TextView) progressLayout.findViewById(R.id.mzw_space_type);
+		final TextView usedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_used);
+		final TextView unusedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_unused);
 		// The id of the row passed in, not the id of a child, decides which volume is measured.
-		switch (progressLayout.getId()) {
+		final int rowId=progressLayout.getId();
+		final int labelRes=labelFor(rowId);
+		if(labelRes==0){
+			// A row with any other id is left untouched.
+			return;
+		};
+		final Context ctx=context;
+		final View row=progressLayout;
+		// Only the latest request for a row may update it; an older result arriving later is dropped.
+		final Object token=new Object();
+		row.setTag(R.id.mzw_space_progressbar_layout,token);
+		// The storage lookups and size queries can block on a slow card, so they run on a worker
+		// thread and only the results are applied on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File volume=resolveVolume(ctx,rowId);
+				final boolean present=volume!=null;
+				final long totalSpace=present?volume.getTotalSpace():0;
+				final long freeSpace=present?volume.getFreeSpace():0;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if(row.getTag(R.id.mzw_space_progressbar_layout)!=token){
+							return;
+						};
+						if(!present){
+							row.setVisibility(View.GONE);
+							return;
+						};
+						typeTV.setText(ctx.getResources().getString(labelRes));
+						setProgress(ctx,pLayout,usedTV,unusedTV,totalSpace,freeSpace);
+						row.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		},"VolumeManager-"+rowId).start();
+	}
+
+
+
+	/**
+	 * String resource naming the volume of a row, or 0 for a row id this class does not fill.
+	 */
+	private static int labelFor(int rowId){
+		switch (rowId) {
+		case R.id.mzw_space_rom:
+			return R.string.mzw_space_rom;
+		case R.id.mzw_space_inner:
+			return R.string.mzw_space_inner;
+		case R.id.mzw_space_external:
+			return R.string.mzw_space_ex_sd;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Directory measured for a row, or null when the row has to be hidden. Called on the worker
+	 * thread because the lookups may touch the storage.
+	 */
+	private static File resolveVolume(Context context,int rowId){
+		switch (rowId) {
 		case R.id.mzw_space_rom:
 			// When SDCardUtils.isRomEqualsInnersd reports true, the data row is hidden and nothing
 			// is measured or labelled.
 			if(SDCardUtils.isRomEqualsInnersd(context)){
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				};
-				break;
+				return null;
 			};
-				totalSpace=Environment.getDataDirectory().getTotalSpace();
-				freeSpace=Environment.getDataDirectory().getFreeSpace();
-				typeTV.setText(context.getResources().getString(R.string.mzw_space_rom));
-				setProgress(context,pLayout,usedTV,unusedTV,totalSpace,freeSpace);
-				progressLayout.setVisibility(View.VISIBLE);
-			break;
+			return Environment.getDataDirectory();
 		case R.id.mzw_space_inner:
 			SDCardUtils.StorageDriectory innerSD=SDCardUtils.getInnerStorageDirectory(context, true);
 			// A null directory or an empty path hides the row instead of measuring it.
 			if(innerSD==null||TextUtils.isEmpty(innerSD.getPath())){
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				};
-				break;
+				return null;
 			};
-			File f=new File(innerSD.getPath());
-			totalSpace=f.getTotalSpace();
-			freeSpace=f.getFreeSpace();
-			typeTV.setText(context.getResources().getString(R.string.mzw_space_inner));
-			setProgress(context,pLayout,usedTV,unusedTV,totalSpace,freeSpace);
-			progressLayout.setVisibility(View.VISIBLE);
-			break;
+			return new File(innerSD.getPath());
 		case R.id.mzw_space_external:
 			SDCardUtils.StorageDriectory exSD=SDCardUtils.getExStorageDirectory(context,true);
 			if(exSD==null||TextUtils.isEmpty(exSD.getPath())){
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				};
-				break;
+				return null;
 			};
-			File ex=new File(exSD.getPath());
-			totalSpace=ex.getTotalSpace();
-			freeSpace=ex.getFreeSpace();
-			typeTV.setText(context.getResources().getString(R.string.mzw_space_ex_sd));
-			setProgress(context,pLayout,usedTV,unusedTV,totalSpace,freeSpace);
-			progressLayout.setVisibility(View.VISIBLE);
-			break;
+			return new File(exSD.getPath());
 		default:
-			break;
-		
+			return null;
 		}
 	}
-
-
 
 	private static void setProgress(Context context,View pLayout, TextView used,
 			TextView unused, long totalSpace, long freeSpace) {
+		// Runs on the main thread only, since it touches the row's views.
 		int progress = 0;
 		if(totalSpace!=0){
 			// Used share as a whole percentage rounded down: total 1000 and free 250 give
